The menu offers an interstitial ad every time the player taps play. If one is loaded, it shows before every single game. A quick "play, lose, play again" loop therefore puts an ad in front of each round, which is tiring for players. An app has no way to make ads less frequent without rewriting the menu.

Each app should be able to say the ad is offered only every Nth game start. Players then get ad-free rounds between ads. The default must stay as it is today: an ad is offered on every start.

Today `showAdThenGame` always calls `beforeInterstitial()`. If `interstitial` is null, or `interstitial.show()` returns false, it calls `onInterstitialDone()`, which starts `GameActivity`. If `show()` returns true, nothing navigates from here, and the game starts later when the base class reports the ad finished. Nothing in this path looks at how recently an ad was shown. The only thing that limits ads is whether an interstitial is loaded at the moment play is pressed. The web menu reaches this method through `MenuInterface`, so every press of the play button on the page ends up here.

What is missing is a pacing knob that belongs to this screen: "offer an ad on every Nth start". `configure()` is already where each app sets its ad unit ids and colours. So the natural home for the setting is another protected field, set there, next to `interstitialAdUnitId`. I add `interstitialEvery`, default 1, and assign it explicitly in `configure()`. A maintainer editing that method then sees the option beside the ad unit id.

The key choice is what to count. One option is a plain modulo over all game starts: an ad when the start count is divisible by N. That loses ads whenever the interstitial isn't loaded on the due start. The next ad would then wait another full N starts, so pacing would depend on network luck.

I count starts since the last ad that was actually shown instead. Each press adds one. When the count reaches `interstitialEvery`, the ad is offered. Only when `interstitial.show()` returns true does the count go back to zero. If the ad isn't ready on the due start, the next start tries again. That matches what the setting promises: at most one ad per N starts, and no fewer ads than the loader allows.

The count has to survive leaving the menu. After a game, `GameActivity` calls `openActivity("MenuActivity")`, which most likely creates a fresh menu instance, so an instance field would reset every round. A static field would reset whenever the process dies. `SharedPreferences` is the ordinary Android way to keep a small integer. It needs no new library, only imports of `Context` and `SharedPreferences`.

I read and write through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, using a dedicated preferences file and key. That way nothing collides with whatever `LaunchCounter` or `RatePrompt` store. It is local, app-private state, and no server reads it.

The control flow keeps the existing chain of single-statement `if`/`else if` in the file's style. The new first test is "not due yet, go straight to the game". The null check and the `show()` check follow exactly as before. A final `else` resets the counter when the ad really was shown. `beforeInterstitial()` still runs first on every path. The comment above it stays true, and the comment about which outcomes navigate is rewritten to include the new "not due" case. The method's Javadoc changes to mention pacing.

The edge cases are these. Values of `interstitialEvery` below 1, meaning zero or negative, are treated as 1, so a careless setting never disables the ad path or divides anything. The stored count is capped at the threshold. If the interstitial never loads, the count would otherwise grow on every start without bound. With the cap it stays at the threshold and keeps each later start due.

If an app lowers `interstitialEvery` in a later version, a stored count above the new threshold simply means the next start is due, which is harmless. If the preference doesn't exist yet, `getInt` returns 0, so a fresh install starts from zero and the first ad comes on start N. With the default of 1, that is the very first start, as today.

Take the default, `interstitialEvery = 1`, with an interstitial loaded. The stored count reads 0 and becomes 1. 1 ≥ 1, so the start is due, `show()` returns true and the count is written back as 0. Under the present lines the same press also shows the ad. With no interstitial, the count becomes 1, capped at 1, and `onInterstitialDone()` runs, again as today. So callers and the web page see no difference at the default. The only new effect is a small preferences read and one or two writes per press.

With `interstitialEvery = 3` and an ad always loaded, the first press makes the count 1, which is not due, and the game starts directly. The second press makes it 2 and again goes straight to the game. The third makes it 3, which is due, so the ad shows and the count resets to 0. Under the present lines, all three presses would have shown an ad. If the ad is not loaded on that third press, the count stays at 3 and the fourth press is due again rather than waiting until the sixth.

Nothing else in the file needs to change. `openActivity`, `onInterstitialDone`, `onBackPressed`, the start-up tasks and the package check stay as they are. `MenuInterface` keeps calling `showAdThenGame()` with no arguments, so its lines compile and behave the same. The back-press path that the screen test drives doesn't touch the counter.

A test should pin down four things. At the default, `show()` is attempted on every press. With a threshold of 3, the first two presses go straight to `GameActivity` and the third calls `show()`. A failed or missing ad on the due press leaves the next press due. A threshold of 0 behaves like 1. Clearing the preferences file between cases keeps them independent.

@@ -1,6 +1,8 @@
 package com.fenberen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -16,6 +18,16 @@
  */
 public class MenuActivity extends InterstitialWebViewActivity {
 
+    /** Preferences file remembering how many games were started since the last shown ad */
+    private static final String PACING_PREFS_NAME = "menu_interstitial_pacing";
+    private static final String KEY_STARTS_SINCE_AD = "startsSinceAd";
+
+    /**
+     * How often an interstitial is offered before the game: 1 offers one on every start,
+     * 3 on every third start since the last ad that was shown. Values below 1 count as 1.
+     */
+    protected int interstitialEvery = 1;
+
     @Override
     public void configure() {
         backgroundColor = Colors.BACKGROUND;
@@ -28,6 +40,7 @@
         bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
         adConfig = AdConfig.create(this);
         interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+        interstitialEvery = 1;
     }
 
     /**
@@ -56,17 +69,23 @@
     }
 
     /**
-     * Shows an interstitial ad if possible, otherwise goes straight on to the game activity
+     * Shows an interstitial ad if one is due and possible, otherwise goes straight on to the
+     * game activity. An ad is due once interstitialEvery games were started since the last ad.
      */
     public void showAdThenGame() {
         // Called on every path, even when no ad ends up being shown.
         beforeInterstitial();
-        // A missing interstitial, or show() returning false, goes straight on to the game. If
-        // show() returns true, nothing navigates from here.
-        if(interstitial == null)
+        // A start that is not due yet, a missing interstitial, or show() returning false goes
+        // straight on to the game. If show() returns true, the count of starts since the last
+        // ad is reset and nothing navigates from here.
+        if(!recordGameStart())
+            onInterstitialDone();
+        else if(interstitial == null)
             onInterstitialDone();
         else if(!interstitial.show())
             onInterstitialDone();
+        else
+            writeStartsSinceAd(0);
     }
 
     /**
@@ -81,6 +100,18 @@
         // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Records one more game start and tells whether an interstitial should be offered for it
+     * @return true once at least interstitialEvery starts have passed since the last shown ad
+     */
+    private boolean recordGameStart() {
+        int threshold = Math.max(1, interstitialEvery);
+        // Capped at the threshold so the count does not keep growing while no ad can be shown.
+        int starts = Math.min(readStartsSinceAd() + 1, threshold);
+        writeStartsSinceAd(starts);
+        return starts >= threshold;
     }
 
     /**
@@ -119,4 +150,25 @@
         RatePrompt ratePrompt = new RatePrompt(this);
         ratePrompt.maybePrompt(2);
     }
+
+    /**
+     * Reads how many games were started since the last shown interstitial
+     * @return the stored count, or 0 if none was stored yet
+     */
+    private int readStartsSinceAd() {
+        SharedPreferences prefs = getSharedPreferences(PACING_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_STARTS_SINCE_AD, 0);
+    }
+
+    /**
+     * Stores how many games were started since the last shown interstitial
+     * @param starts
+     *          The count to store
+     */
+    private void writeStartsSinceAd(int starts) {
+        getSharedPreferences(PACING_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STARTS_SINCE_AD, starts)
+                .apply();
+    }
 }
